The security question popup accepts an answer made only of spaces. Pressing confirm with such a field goes on to verification as if an answer had been typed. Blank answers, including ones made of full-width spaces, should get the same "please fill in" toast as an empty field. Callers should still receive the typed text unchanged.

The confirm button's click handler checks `TextUtils.isEmpty(getQuestionAnswer())`. `getQuestionAnswer` returns the `EditText` content exactly as typed. So a field holding "   " is not empty: the toast is skipped and `confirmListener.onConfirm()` runs. The comment above the check even says so. The caller then verifies `view.getQuestionAnswer()` against the stored answer. That means a round trip, or a save, happens for an answer the user never really gave. The popup's own job is to make sure an answer is there before confirm is passed on, and a field of spaces fails that.

The obvious shortcut is to trim inside `getQuestionAnswer`. I do not want that. Callers use the returned text both to verify an answer and to save a new security question. Quietly changing what they get could make a previously saved answer with leading or trailing spaces fail to match. So the public getter keeps returning the raw text. Only the confirm gate learns to look past whitespace. I put that test in a small private method next to `getQuestionAnswer`, so the rule sits beside the text it reads.

Plain `String.trim()` only removes characters up to U+0020. The full-width ideographic space U+3000, which Chinese input methods produce easily, would survive it. So I map U+3000 to an ordinary space before trimming. Other exotic whitespace stays as it is. That is an acceptable limit for a "did you type anything" check. The comment in the click handler becomes false and must be rewritten. The doc comment on `getQuestionAnswer` stays true.

Examples: with "   ", the current code calls `onConfirm()`; the new code shows "请填写问题答案！" and returns. With "\u3000\u3000", the result is the same: it is blocked after the change. With " 北京 ", both versions call `onConfirm()`, and `getQuestionAnswer()` still returns " 北京 " with its spaces. A test should pin these three cases, and also check that an empty field still shows the toast.

@@ -60,9 +60,10 @@
         findViewById(R.id.security_confirm_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected; a field of spaces passes, because
-                // getQuestionAnswer does not trim the text.
-                if (TextUtils.isEmpty(getQuestionAnswer())) {
+                // A field of nothing but spaces (ordinary or full-width) is rejected like an
+                // empty one. The text handed to the caller through getQuestionAnswer stays
+                // untrimmed.
+                if (isAnswerBlank()) {
                     CommonUtils.showToast(getContext(), "请填写问题答案！");
                     return;
                 }
@@ -112,6 +113,14 @@
         return answerInput.getText().toString();
     }
 
+    /**
+     * True when the typed answer holds nothing but whitespace. The full-width space is counted as
+     * whitespace too, since String.trim does not remove it.
+     */
+    private boolean isAnswerBlank() {
+        return TextUtils.isEmpty(getQuestionAnswer().replace('\u3000', ' ').trim());
+    }
+
     @Override
     public void setOnCloseListener(CloseListener listener) {
         this.closeListener = listener;
